On the payroll screen, the "open all payslips" button turns itself off in two situations: the month has no payslip rows (or no month is loaded yet), or the view model is still loading. In both cases it just sits there greyed out, and nothing tells the admin why or whether waiting will help.

While the button is disabled, a short line of text should appear under it giving the reason: either that there are no payslips for the month yet, or that they are still loading. When the button is enabled, nothing extra should appear.

The payslip body, caseIndex 2, turns data into a PayrollMonth and takes its rows collection, or null when the month itself is null. It turns state into the WorkforceViewModel. The button's enabled flag is a single expression: rows must be non-null, rows must be non-empty, and vm.isLoading() must be false. That flag goes straight to z3.b next to the shared openAllPayslipsButton content. There is nothing else in this item, so the reason for a disabled button is lost as soon as the boolean is built.

The two causes mean quite different things to the person looking at the screen. An empty or missing month will not fix itself by waiting. A loading view model will. So the gap is a missing explanation, not a wrong decision, and I want to leave the enabling rule exactly as it is.

I split the expression into hasRows, which means rows is non-null and non-empty, and enabled, which is hasRows && !vm.isLoading(). The short-circuit order stays the same as today, so isLoading() is still asked only when there are rows. The hint string then comes from values I already have. It is null when enabled. It is "No payslips for this month yet" when hasRows is false. Otherwise it is "Payslips are still loading". In that last branch, enabled is false while hasRows is true, so loading has to be the cause. That is why I do not call isLoading() a second time and why the two reads cannot disagree within one pass.

A text line under the button needs a parent that stacks children vertically. The lazy item has only the button today, so I open a column node around it. The column measure policy comes from s.v_2.a with a 6-unit s.j_2 arrangement. I read the compound key from composer.P before V(), then call m(factory) when O is set and e0() when it is not. After that come the measure-policy, context, reconcile and modifier setters. The column gets the existing fill modifier, so it takes the item's full width, and the button keeps fill as well, so its width stays as it is now. The column is closed with q(true) after the hint.

I thought about putting the reason inside the button label. That label is the shared ExpenseFormComposables.openAllPayslipsButton, which is probably used elsewhere, and changing the label text with state would also change the button's width and meaning. A separate line under the button keeps the shared label untouched. I also thought about always emitting the text and leaving it empty when enabled. That would still leave an empty text node and the column spacing in place. Instead, the hint sits in its own group, R(-505761018) ... q(false), and is emitted only when hint is non-null. The group keeps the slot structure the same whether or not the text is shown, which is the same pattern the other optional blocks in this lambda use.

The remembered ProofLoadAction group, R(-505770206) with its H() and b0() checks, now sits inside the new column node rather than directly in the item. That is consistent on every pass, so the cache still works. A slot table from before this change is never reused, because slots live only in memory.

Two examples. With a PayrollMonth whose rows list is empty, today the button is disabled and the item shows only the button. After the change, hasRows is false, enabled is false, and "No payslips for this month yet" appears beneath the button. With a month of three rows while isLoading() returns true, today the button is silently disabled. After the change, the hint reads "Payslips are still loading". When isLoading() later returns false on a recomposition, enabled becomes true, hint becomes null and the line disappears. A null month behaves like the empty case. I update that comment so it also mentions the hint.

The text is drawn with F4.b using AppColors.text at size 11 sp, with flag values 3456 and 131058. Those flags match the shape of a call that passes only text, colour and size. AppColors and F4 are both already imported, so no import is needed. The strings are plain English, like the other literals in this lambda, such as "Shift log" and "No site".

The constructor, the fields and the case numbering do not change. The payroll list builder creates this body as new ScreenLambda(payrollMonth, viewModel, state, 2), and that call still compiles and gets the same button, now with the hint under it when disabled. The other cases are untouched. I also reword the class header comment, which currently describes case 2 as just a payslip button.

A test should pin down three states. First, an empty or null month gives a disabled button and the no-payslips text. Second, a month with rows while loading gives a disabled button and the loading text. Third, a month with rows and no loading gives an enabled button and no hint text at all. It should also check that the button still fills the width in all three states and that clicking it still runs the cached ProofLoadAction.

@@ -1,7 +1,8 @@
 /*
  * Hosts six composable bodies behind one Function3, picked by caseIndex: a Card body with an
- * optional titled header, a NavigationBar item list, a payslip button, a week header, an
- * expenses-by-site chart and a ListCard work-log row. The three Object fields mean different
+ * optional titled header, a NavigationBar item list, a payslip button that says why it is
+ * disabled, a week header, an expenses-by-site chart and a ListCard work-log row. The three
+ * Object fields mean different
  * things in each case and are cast where they are used, so each constructor call must pair
  * caseIndex with matching data, state and callback types. invoke takes a scope, the composer and
  * an Integer of change flags. Each case checks the scope for null, then either calls composer.M()
@@ -289,8 +290,8 @@
                 if ((intValue & 17) == 16 && composer.y()) composer.M();
                 else {
 
-                    // A null month gives null rows, which disables the button just as an empty row
-                    // list does.
+                    // A null month gives null rows, which disables the button and shows the
+                    // no-payslips hint just as an empty row list does.
                     PayrollMonth payroll = (PayrollMonth)data;
 
                     Collection rows;
@@ -300,14 +301,51 @@
 
                     WorkforceViewModel vm = (WorkforceViewModel)state;
 
+                    boolean hasRows = rows != null && !rows.isEmpty();
+
                     // All three conditions must hold. A month with three rows stays disabled while
                     // vm.isLoading() returns true and is enabled only on a pass where it returns
                     // false.
-                    boolean enabled = rows != null && !rows.isEmpty() && !vm.isLoading();
+                    boolean enabled = hasRows && !vm.isLoading();
+
+                    // A disabled button gets one line below it naming the reason. Without rows the
+                    // month has nothing to open; with rows the only other cause is loading, so
+                    // isLoading() is not asked a second time.
+                    String hint;
+
+                    if (enabled) hint = null;
+                    else if (!hasRows) hint = "No payslips for this month yet";
+                    else hint = "Payslips are still loading";
 
                     y.d_2 shape = y.e_2.b(12);
 
                     X.q_2 fill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+
+                    // The button and its hint share a column that fills the item's width.
+                    s.w_2 columnPolicy = s.v_2.a(new s.j_2(6), X.b_2.p, composer, 6);
+
+                    int compoundKey = composer.P;
+
+                    L.o0_2 context = composer.n();
+
+                    X.q_2 modifier2 = X.a_2.d(composer, fill);
+
+                    v0.i_2 factory = v0.j_2.b;
+
+                    composer.V();
+
+                    if (composer.O) composer.m(factory);
+                    else composer.e0();
+
+                    L.d_2.R(composer, v0.j_2.f, columnPolicy);
+
+                    L.d_2.R(composer, v0.j_2.e, context);
+
+                    v0.h_2 setReconcile = v0.j_2.g;
+
+                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) ComposeSetter.reconcileKey(compoundKey, composer, compoundKey, setReconcile);
+
+                    L.d_2.R(composer, v0.j_2.d, modifier2);
 
                     composer.R(-505770206);
 
@@ -333,6 +371,21 @@
                     // ExpenseFormComposables.openAllPayslipsButton, so its label is defined there
                     // and not here.
                     z3.b(onLoad, fill, enabled, shape, null, null, null, null, null, ExpenseFormComposables.openAllPayslipsButton, composer, 805306416, 496);
+
+                    // The hint sits in its own group so the nesting is the same whether or not it
+                    // is shown. An enabled button leaves the group empty.
+                    composer.R(-505761018);
+
+                    if (hint != null) {
+
+                        F4.b(hint, null, AppColors.text, Q0.n_2.G(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+
+                    }
+
+                    composer.q(false);
+
+                    // Closes the column holding the button and its hint.
+                    composer.q(true);
 
                 }
 
